In ComposeCache, the two public methods mix the decision of whether the cache can answer with the work done when it cannot. rememberLambda builds and stores the lambda in two separate branches, each repeating the same numeric key and constructor arguments, so a change to one can silently miss the other. lookupValue likewise has the provider search nested inside its cache check.

Restructure the class so that each rule is written once: when an entry is still valid, how its lambda is built, and how an uncached key is found. Callers must get the same lambdas, values and exceptions as today.

rememberLambda has two ways to hand back a lambda. If there is no usable entry, it creates a ComposableEntry, puts it in the cache, reads its lambda, finds null, builds a KeyedLambda and stores it. If the entry is usable, it reads that entry's lambda and, when it is null, builds and stores one in the same way. The two blocks differ only in whether the variable is called newEntry or entry.

That duplication is the main weakness. Both blocks spell out 818252804, the LambdaWrapper arguments and the trailing true. If someone adjusts one block only, a lambda built for a fresh entry would differ from one rebuilt for an existing entry, and nothing in the code would flag it. The second block probably runs much less often, so such a mismatch could go unnoticed for a long time.

The null check in the first block is also misleading. A ComposableEntry starts with lambda set to null, and the code reads it right after construction and the put, so the check suggests a case that does not normally arise. In the second block the check does matter, because lambda is a mutable property and a cached entry can have it set back to null. EditorDisposable holds a ComposableEntry as its owner, so it is a probable place for that reset, though I still have to check it.

I want the entry to own its lambda. ComposableEntry is already an inner class, so it can reach the enclosing ComposeCache and pass both this@ComposeCache and itself to LambdaWrapper. An obtainLambda function on the entry returns the stored lambda if there is one; otherwise it builds one, stores it and returns it. Both branches of rememberLambda then end in that one call, and the fixed number becomes a file-private constant, CONTENT_LAMBDA_KEY, with the same value.

One alternative is to pick the entry first and leave a single building block at the end of rememberLambda. That removes the duplication, but the outer method would still write the entry's property. A lazy delegate on lambda looks neat but does not fit: lambda must remain assignable, and a delegate computed once could not rebuild after a reset to null. I therefore keep lambda as a plain nullable var with its current name and type.

The validity test moves to the entry as well, as matches. Today an entry is replaced when it is null, when its groupKey differs, or when its argument differs under equals. The new condition is entry == null || !entry.matches(groupKey, argument), and matches requires both values to be equal. That is the exact negation of the last two tests, evaluated in the same order and with the stored argument still on the left of the comparison, so a custom equals on the argument sees the same receiver. The parameters share their names with the properties, so the properties need an explicit this.

The order of the put and the lambda construction has to stay. The existing comment explains that the entry is stored before the lambda is built because the wrapper captures it. In the new code the put still comes first and newEntry.obtainLambda() follows. If the KeyedLambda or LambdaWrapper constructor throws, the cache still holds an entry with a null lambda, as it does now, and the next matching call tries again.

Take rememberLambda(3, "a", "row") on an empty cache. Today it stores an entry with groupKey 3 and argument "row", builds a KeyedLambda with key 818252804 and returns it; the same call again returns that instance. With the new lines the first call goes through newEntry.obtainLambda() and the second through entry.obtainLambda(), giving the same two results. A later call with groupKey 4 fails matches, so it stores a new entry and returns a different lambda, as it does at present.

lookupValue mixes two concerns in a similar way: the branch for an uncached key contains the provider call, the cast to BaseService, the index check and the item read. I move these into a private findInProvider, leaving lookupValue to decide only between a null key, a cached entry and a search. For an uncached "b" where indexOf gives 4, both forms return itemAt(4); where it gives -1, both return null. The cast still throws for a provider result of the wrong type, and only when the key is not cached.

A cached entry whose argument is null deserves care. lookupValue currently returns that null and does not consult the provider, so collapsing the method into an elvis expression such as entry?.argument ?: findInProvider(key) would be wrong, because a null argument would then trigger a search. I keep the explicit check on entry. ReferenceCountTracker calls lookupValue, so this distinction reaches code outside the class.

The new members on ComposableEntry are internal, since the outer class cannot call private members of its inner class and nothing else needs them. Tests should pin down that identical calls return the same instance, that a changed groupKey or argument gives a new one, and that setting lambda to null on a cached entry leads to one rebuilt lambda which later calls reuse. For lookupValue, they should check that a cached key, including one with a null argument, never invokes the provider, and that an index of -1 yields null.

@@ -1,4 +1,7 @@
 package unnamed
+
+// 所有缓存的 KeyedLambda 共用的固定 key
+private const val CONTENT_LAMBDA_KEY = 818252804
 
 /**
  * 按 key 缓存可组合 lambda，在 groupKey 与参数不变时复用已有的 lambda。
@@ -25,6 +28,29 @@
         val argument: Any?
     ) {
         var lambda: KeyedLambda? = null // 存储 Composable lambda
+
+        /**
+         * 判断条目对给定的组 key 和参数是否仍然有效。
+         * @param groupKey 请求的组 key
+         * @param argument 请求的参数，使用 equals 比较
+         */
+        internal fun matches(groupKey: Int, argument: Any?): Boolean {
+            return this.groupKey == groupKey && this.argument == argument
+        }
+
+        /**
+         * 返回该条目的 lambda，如果尚不存在则创建并保存。
+         */
+        internal fun obtainLambda(): KeyedLambda {
+            val current = this.lambda
+            if (current != null) {
+                return current
+            }
+            // Stored on the entry so later calls return this same instance until lambda is reset.
+            val created = KeyedLambda(CONTENT_LAMBDA_KEY, LambdaWrapper(this@ComposeCache, this), true)
+            this.lambda = created
+            return created
+        }
     }
 
     /**
@@ -38,32 +64,18 @@
         // 尝试从缓存中获取 entry
         val entry = this.cache.get(key)
 
-        // Compared with equals; a changed groupKey or argument replaces the entry, so callers get
-        // the same lambda instance only while both stay unchanged.
-        if (entry == null || entry.groupKey != groupKey || entry.argument != argument) {
+        // A changed groupKey or argument replaces the entry, so callers get the same lambda
+        // instance only while both stay unchanged.
+        if (entry == null || !entry.matches(groupKey, argument)) {
             // 如果缓存不存在或 groupKey/argument 不同
             val newEntry = ComposableEntry(groupKey, key, argument)
             // Stored before the lambda is built because the wrapper captures this entry.
             this.cache.put(key, newEntry)
-            var lambda = newEntry.lambda
-
-            // 创建一个新的 lambda 并将其存入缓存（818252804 为固定的 lambda key）
-            if (lambda == null) {
-                lambda = KeyedLambda(818252804, LambdaWrapper(this, newEntry), true)
-                newEntry.lambda = lambda
-            }
-            return lambda
+            return newEntry.obtainLambda()
         }
 
         // 如果缓存存在，直接使用已缓存的 lambda
-        var lambda = entry.lambda
-        // Built lazily for an entry cached without one and stored, so later calls return this same
-        // instance.
-        if (lambda == null) {
-            lambda = KeyedLambda(818252804, LambdaWrapper(this, entry), true)
-            entry.lambda = lambda
-        }
-        return lambda
+        return entry.obtainLambda()
     }
 
     /**
@@ -81,18 +93,23 @@
                 // 如果缓存中存在 entry，则直接返回其参数
                 value = entry.argument
             } else {
-                // 如果缓存不存在，则通过 SlotTableProvider 获取服务
-                val service = this.slotsProvider.invoke() as BaseService
-                // Only reached on a cache miss; -1 means not found and yields null. The cast
-                // throws if the provider returns something other than BaseService.
-                val index = service.indexOf(key)
-                if (index != -1) {
-                    // 如果找到对应的 index，返回对应的值
-                    value = service.itemAt(index)
-                }
+                // 如果缓存不存在，则通过 SlotTableProvider 查找
+                value = findInProvider(key)
             }
         }
 
         return value
     }
+
+    /**
+     * 通过 SlotTableProvider 获取服务并查找 key 对应的值，仅在缓存未命中时调用。
+     * @param key 查找的 key
+     */
+    private fun findInProvider(key: Any): Any? {
+        // The cast throws if the provider returns something other than BaseService.
+        val service = this.slotsProvider.invoke() as BaseService
+        val index = service.indexOf(key)
+        // -1 means not found and yields null.
+        return if (index != -1) service.itemAt(index) else null
+    }
 }
